The helper test only proves that getDBColumns gives its connection back to the server. getDBResult, getDBResultAsInt, getDBResultAsChar, getDBCols and writeStatementToDb could each leave a connection open and every check would still pass. On a monitored database that is a slow leak that only shows once the server refuses connections. writeStatementToDb is also only exercised with DROP and CREATE, never with a statement that changes rows. The test should hold every helper to the same connection check and show that a data-changing statement through writeStatementToDb really changes the table.

Today the helper test reads the server's connection count once before getDBColumns and once after it, with a 200 ms pause before each count. The count comes from SELECT COUNT(*) FROM information_schema.PROCESSLIST, run through getDBResultAsInt. Equal counts show that getDBColumns closed what it opened. That is the only helper the test holds to this. The other assertions check only returned values: "1;null\n2;x" from getDBResult, 2 and 0 from getDBResultAsInt, 'x' from getDBResultAsChar, and the column array from getDBCols. A helper can return the right value and still never close its Connection, Statement or ResultSet. The test would not notice.

The cause is that the before-and-after counting is written inline, once, around a single call. Copying those five lines around every helper would make the method long and easy to get subtly wrong. So I want one method that takes the helper's name and the call, counts, runs the call, counts again, and fails with a message naming the helper. JUnit's Executable already describes a call that may throw. Its execute declares Throwable, so the new method and the helper test both declare throws Throwable. JUnit accepts that on a test method.

I consider two other options. One is a separate test that only checks connections. It would need its own table or table-free queries. It would also depend on run order if it reused helper_rows. Wrapping the existing value assertions keeps both checks on the same call with the same query. Nothing about the value side is lost, because each lambda that wraps an existing check still contains the original assertEquals or assertArrayEquals.

The other option is to count once at the start and once at the end. That is cheaper, but a failure would not say which helper leaked. A failure that names the helper is worth the extra waits. With seven wrapped calls and two 200 ms pauses each, the test gains under three seconds.

One subtlety is that the counting query itself goes through getDBResultAsInt. Its own connection is live while it counts, so every count includes it. Before and after therefore include it equally. If getDBResultAsInt itself leaked, the first counting connection would still be listed when the second count runs. The counts would then differ by one, so a leak in the counter also shows up. I say this in the method's comment so nobody reads the counter as an unchecked blind spot.

An example makes the difference concrete. Say the server has N other connections. Under the present lines, if getDBResult left its connection open, the test would compare "1;null\n2;x" and pass. Under the new lines, the first count is N+1 (other connections plus the counter). getDBResult then runs and leaks. The second count sees N others, the leaked connection and the new counter, so N+2. assertEquals fails with "getDBResult left a connection open". A helper that closes properly gives N+1 both times, as getDBColumns does today.

writeStatementToDb needs its own case. It currently drops and creates helper_rows and nothing else. I add an UPDATE that renames row 1 to 'y', run it inside the connection check, and then read the table back. I expect "1;y\n2;x". That shows the statement changed the one row it targeted, left row 2 alone and committed the change.

The UPDATE has to come last. If it ran before the other reads, row 1 would no longer be null. The null-as-int case would stop producing 0, getDBResult would no longer show "null", and MAX(name) would become 'y' instead of 'x'. Placing it after getDBCols keeps every earlier expectation and comment true. The read-back after it is a plain getDBResult call, not wrapped, because getDBResult's connection handling is already checked earlier.

The lambdas only capture the static URL, USER and PASSWORD, so they compile without extra locals. The writeStatementToDb lambda is a bare method-call expression. That fits Executable whether or not the helper returns something. Calls that throw checked exceptions are fine too, because execute declares Throwable.

Some comments must change with the code. The inline comments about the pauses and about open counting connections move into the comment on the new method, since the pauses now live there. The comment at the top of the file describes what the helper test checks, so it has to mention the connection check on every helper and the UPDATE. The remaining inline comments about joining rows, null-as-0, MAX(name) and getDBCols stay with their assertions.

Edge cases are unchanged from before. The count assumes no other client connects or disconnects during the few hundred milliseconds around a call. The existing check already relied on that against the CI database. The DROP TABLE IF EXISTS at the start still lets the test rerun on a database that kept the table, and the UPDATE leaves a state the next run's DROP clears. The executor test is untouched. Its connections live in a child JVM that exits, so counting them from here would show nothing useful.

@@ -4,7 +4,9 @@
  * for one query, holding type, connection string, credentials, alias, metric and query. The
  * executor test covers numeric, boolean and failing results, date offsets between paired
  * statements and the time since the last update. The helper test creates a table, fills it with
- * plain JDBC and checks the text, number, character and column-name forms of a result.
+ * plain JDBC and checks the text, number, character and column-name forms of a result, that an
+ * UPDATE through writeStatementToDb changes the row it targets, and that every helper leaves the
+ * server with as many connections as it found.
  */
 package com.galnenix.introscope.database;
 
@@ -24,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -46,6 +49,26 @@
         return "statement." + x + ".type=mysql\nstatement." + x + ".connectionString=" + URL + "\nstatement." + x
                 + ".username=" + USER + "\nstatement." + x + ".password=" + PASSWORD + "\nstatement." + x
                 + ".alias=Events\nstatement." + x + ".metric=" + metric + "\nstatement." + x + ".query=" + query + "\n";
+    }
+
+    /**
+     * Asks the server how many connections it has open.
+     */
+    static final String CONNECTIONS = "SELECT COUNT(*) FROM information_schema.PROCESSLIST";
+
+    /**
+     * Runs call between two counts of the server's connections and fails, naming helper, when the
+     * counts differ, which means call left a connection open. The server lists a closed connection
+     * for a moment longer, hence the pause before each count. The counting query runs through
+     * getDBResultAsInt, so a leak in that helper also shows as a difference.
+     */
+    void assertClosesItsConnection(String helper, Executable call) throws Throwable {
+        Thread.sleep(200);
+        int open = SQLStatement.getDBResultAsInt(URL, USER, PASSWORD, CONNECTIONS, "mysql");
+        call.execute();
+        Thread.sleep(200);
+        assertEquals(open, SQLStatement.getDBResultAsInt(URL, USER, PASSWORD, CONNECTIONS, "mysql"),
+                helper + " left a connection open");
     }
 
     @Test
@@ -89,7 +112,7 @@
     }
 
     @Test
-    void sqlStatementHelpersReadAndWriteATable() throws Exception {
+    void sqlStatementHelpersReadAndWriteATable() throws Throwable {
         // Dropping first lets the test run again on a database where the table is still present.
         SQLStatement.writeStatementToDb(URL, USER, PASSWORD, "DROP TABLE IF EXISTS helper_rows", "mysql");
         SQLStatement.writeStatementToDb(URL, USER, PASSWORD, "CREATE TABLE helper_rows (id INT, name VARCHAR(10))", "mysql");
@@ -104,24 +127,30 @@
             insert.executeUpdate();
         }
 
+        // Each helper is checked both for the value it returns and for closing the connection it
+        // opened.
         // Values in a row are joined with ';' and rows with a newline, a null prints as null, and
         // there is no trailing newline.
-        assertEquals("1;null\n2;x", SQLStatement.getDBResult(URL, USER, PASSWORD, "SELECT id, name FROM helper_rows ORDER BY id", "mysql"));
-        assertEquals(2, SQLStatement.getDBResultAsInt(URL, USER, PASSWORD, "SELECT COUNT(*) FROM helper_rows", "mysql"));
+        assertClosesItsConnection("getDBResult", () -> assertEquals("1;null\n2;x",
+                SQLStatement.getDBResult(URL, USER, PASSWORD, "SELECT id, name FROM helper_rows ORDER BY id", "mysql")));
+        assertClosesItsConnection("getDBResultAsInt", () -> assertEquals(2,
+                SQLStatement.getDBResultAsInt(URL, USER, PASSWORD, "SELECT COUNT(*) FROM helper_rows", "mysql")));
         // A null first value read as an int gives 0.
-        assertEquals(0, SQLStatement.getDBResultAsInt(URL, USER, PASSWORD, "SELECT name FROM helper_rows ORDER BY id LIMIT 1", "mysql"));
+        assertClosesItsConnection("getDBResultAsInt", () -> assertEquals(0,
+                SQLStatement.getDBResultAsInt(URL, USER, PASSWORD, "SELECT name FROM helper_rows ORDER BY id LIMIT 1", "mysql")));
         // 'x' is the only name that is not null, so MAX(name) gives 'x'.
-        assertEquals('x', SQLStatement.getDBResultAsChar(URL, USER, PASSWORD, "SELECT MAX(name) FROM helper_rows", "mysql"));
-        // The server lists a closed connection for a moment longer, hence the pauses.
-        String connections = "SELECT COUNT(*) FROM information_schema.PROCESSLIST";
-        Thread.sleep(200);
-        // open counts the server's connections before getDBColumns runs; the same count afterwards
-        // shows that its connection was closed.
-        int open = SQLStatement.getDBResultAsInt(URL, USER, PASSWORD, connections, "mysql");
-        assertEquals("id;name", SQLStatement.getDBColumns(URL, USER, PASSWORD, "SELECT * FROM helper_rows", "mysql"));
-        Thread.sleep(200);
-        assertEquals(open, SQLStatement.getDBResultAsInt(URL, USER, PASSWORD, connections, "mysql"));
+        assertClosesItsConnection("getDBResultAsChar", () -> assertEquals('x',
+                SQLStatement.getDBResultAsChar(URL, USER, PASSWORD, "SELECT MAX(name) FROM helper_rows", "mysql")));
+        assertClosesItsConnection("getDBColumns", () -> assertEquals("id;name",
+                SQLStatement.getDBColumns(URL, USER, PASSWORD, "SELECT * FROM helper_rows", "mysql")));
         // getDBCols returns the same column names as an array.
-        assertArrayEquals(new String[] {"id", "name"}, SQLStatement.getDBCols(URL, USER, PASSWORD, "SELECT * FROM helper_rows", "mysql"));
+        assertClosesItsConnection("getDBCols", () -> assertArrayEquals(new String[] {"id", "name"},
+                SQLStatement.getDBCols(URL, USER, PASSWORD, "SELECT * FROM helper_rows", "mysql")));
+        // writeStatementToDb changes data as well as the schema: after the UPDATE row 1 reads back
+        // with its new name and row 2 is untouched. It runs last so the checks above still see the
+        // null name.
+        assertClosesItsConnection("writeStatementToDb", () -> SQLStatement.writeStatementToDb(URL, USER, PASSWORD,
+                "UPDATE helper_rows SET name = 'y' WHERE id = 1", "mysql"));
+        assertEquals("1;y\n2;x", SQLStatement.getDBResult(URL, USER, PASSWORD, "SELECT id, name FROM helper_rows ORDER BY id", "mysql"));
     }
 }
